When a sign-in response contains several malformed linked-provider entries, the whole provider list is pretty-printed and logged again for each one, so the cost grows quadratically. Log a single warning per response that identifies the bad entries, while still skipping only those entries.

Each entry of providerInfoList is parsed in its own try, and the catch block logs the failure with providerInfoList.toString(4). That call serialises the entire list with indentation, not just the entry that failed. One malformed entry costs one full serialisation, but if every entry is malformed, a list of n entries is formatted n times. This happens while the sign-in response is still being parsed, so the repeated work probably delays the result of the sign-in. The repeated warnings also add little, because they all carry the same text and none of them says which entry was bad.

I want the catch block to do only constant work, so it will just record idxInfo in invalidIndexes. After the loop, one warning prints those indexes and the list. Logging only the failing entry inside the catch would also remove the quadratic cost, but it would still produce one warning per bad entry and would lose the surrounding list, which is useful when diagnosing a bad response. A response whose entries all parse never reaches toString(4), either today or afterwards. Its only extra cost is one small empty list, created only when len is greater than zero.

Take a list of five entries where positions 1 and 3 are plain numbers, so getJSONObject throws for both. Today that gives two identical warnings, each containing all five entries. With the new lines it gives one warning that begins "invaild provider info. : index [1, 3] of " and then prints the list once. If a list holds 50 such numbers, today's code formats 50 entries 50 times, which is 2500 entries in total, whereas the new code formats 50.

The visible difference is confined to the log: there are fewer warnings, the text now includes the indexes, and the warning comes after the loop. Anything that counts these warnings would notice, which I consider acceptable for a diagnostic message. The comment above the null check has to describe the single warning. A test should pin down that a list with two malformed entries among valid ones yields exactly one warning naming both positions, that the valid entries are still processed, and that a fully valid list or an empty one yields no such warning.

@@ -44,11 +44,13 @@
 
                 // provider info list
                 val providerInfoList = it.response.list
-                // The list is optional; each entry is parsed in its own try, so one malformed
-                // entry is logged and skipped without failing sign-in.
+                // The list is optional; each entry is parsed in its own try, so a malformed
+                // entry is skipped without failing sign-in. All malformed entries are reported
+                // together in one warning after the loop.
                 if (providerInfoList != null) {
                     val len = providerInfoList.length()
                     if (len > 0) {
+                        val invalidIndexes = mutableListOf<Int>()
                         for (idxInfo in 0 until len) {
                             try {
                                 val providerInfo = providerInfoList.getJSONObject(idxInfo)
@@ -76,8 +78,16 @@
                                 )
 
                             } catch (ex: Exception) {
-                                LoggerImpl.w("invaild provider info. : " + providerInfoList.toString(4))
+                                invalidIndexes.add(idxInfo)
                             }
+                        }
+                        // Formatting the list walks every entry, so it is done once per response
+                        // and not once per malformed entry.
+                        if (invalidIndexes.isNotEmpty()) {
+                            LoggerImpl.w(
+                                "invaild provider info. : index $invalidIndexes of " +
+                                    providerInfoList.toString(4)
+                            )
                         }
                     }
                 }
